The builder stores names without checking them against the names already in use, except for data sources. A new query given the name of an existing query, or a query renamed in its wizard to another query's name, is passed straight to the repository. There it probably replaces the other query without any warning. A data source can also be named like the "Data Model" folder, and the tree then takes it for that folder, so it can no longer be edited, deleted or have its queries run. Names that collide should be refused with a message, and the user should be able to pick another name.

Query names are never checked today. `newQuery` shows one confirm dialog and refuses only a blank name. Everything else goes on to `runQueryWizard`, which ends in `repository.updateQuery(query, storedName)`. For a new query `storedName` is null. For an edit it is the name the query had before the wizard. Neither path asks whether `query.getName()` already belongs to a different stored query. The repository keys queries by name, so a second "q1" probably replaces the stored "q1". The same probably holds for an edited "q1" that the wizard renamed to an existing "q2": it would drop "q1" and overwrite "q2". Then `changed("q1", "q2")` sends a rename event, which describes only half of what happened.

Data sources are handled more carefully. `store` refuses an empty name, or a name that differs from the old one and resolves through `repository.getDataSource`. Finish keeps the wizard dialog open until the name is acceptable. Queries have no counterpart to this, and the gap is the inconsistency I want to close.

The same check in `store` misses a second collision. The tree tells the model folder from a data source folder only by its label. `perform` and `delete` test `sel[0].equals(MODELS)`, and `select`, when given no second name, stops at the first top-level node whose label equals the folder name. Take a data source named "Data Model". `getSelection` gives {"Data Model", null} for it. Edit then takes the model branch and calls `openModel(null)`, which returns at once. Delete returns before its prompt, because the folder itself is never deleted. Run on one of its queries fails the `!sel[0].equals(MODELS)` test. The source is stored but can hardly be worked with, so the folder name has to be reserved.

For queries I want one rule in one place: a name may be used if it is not blank, and if it equals the stored name or is not among `repository.getQueryNames()`. I put this in a small helper. It returns the message to show, or null when the name is free, so that both callers report the problem the same way. I test membership with `Arrays.asList(...).contains(name)`, which the file already imports for `newDataSource`, and not with `repository.getQuery(name) != null`. The list of names is the same source `refresh` builds the tree from. I also do not have to rely on how `getQuery` behaves for an unknown name.

The check belongs in two places, and neither one alone is enough. In `newQuery` I check right after the dialog, before the wizard opens, so the user does not define a whole query only to have it refused at the end. I turn the single confirm dialog into a loop. While the name is taken, the message is shown and the same dialog appears again. The text field and combo boxes are the same objects, so the entries are kept. Cancel and a blank name still return null with nothing created, as the existing comment says. I keep that exit as it is, so callers that get null today for those cases still get null.

The second place is after the wizard, because the wizard can rename the query. `changed(storedName, query.getName())` already expects that. Reopening the wizard is not an option. It was created by reflection and shown once, and nothing suggests it can be shown again. What I can rely on is `setName`, which `newQuery` already calls on an `XQuery`. So I loop on the helper's result and ask for another name with `JOptionPane.showInputDialog`, using the current name as the initial value. The message is an array holding the helper's text and the "Name:" label, which `JOptionPane` accepts as a message. The trimmed answer goes back through `setName`. Cancelling this prompt returns false and stores nothing, exactly as cancelling the wizard does, so `runQueryWizard` keeps its meaning of "true if it was stored".

`editQuery` passes the original name as `storedName`, so an edit that keeps its name passes the helper and is stored in place as before. A null name from the wizard counts as blank. For a new query the check runs twice: once in `newQuery` and once after the wizard. The second run costs one list lookup and catches a wizard that renamed the query to a taken name, so I leave both.

Consider creating "q1" under ds1 when "q1" already exists. Today the confirm dialog is accepted and `updateQuery` receives a query named "q1" with a null stored name. The earlier "q1" is probably gone, and a save event follows. With the change, the helper returns "The name is used by another query!", the user sees it, and the dialog comes back with "q1" still typed. Typing "q3" passes, and the flow goes on unchanged. Now consider editing "q1" and renaming it to "q2" in the wizard while "q2" exists. Today `updateQuery(query, "q1")` runs and the rename event q1>q2 is sent. With the change, the input dialog appears with "q2" filled in. The user can enter "q4", which is then stored with the event q1>q4, or cancel, which leaves both stored queries as they were.

For data sources I add a separate test in `store` after the existing empty-or-taken test. It refuses `MODELS` with its own message. The existing text, "The name is empty or used by another data source!", would be wrong for this case, and it stays as it is for the cases it covers. Because `store` returns false, Finish leaves the wizard open for a correction, the behaviour the listener's comment describes. The new message keys go through `Catalog.getString` like every other text. They probably fall back to the key itself until they are translated.

I do not clean up a data source that a repository may already hold under the folder name. That would mean renaming saved data behind the user's back. Refusing the name from now on is enough to stop the collision from being created. I also leave derived queries alone when the query they derive from is renamed. That concerns references, not name collisions.

The comments need updating along with the code. The header paragraph gets a sentence on when a name is accepted. `newQuery`'s javadoc now says it asks again while the name is taken. `store`'s return description adds the reserved folder name. `runQueryWizard`'s return description mentions the name prompt. The old comment about the wizard's query being stored rather than the argument still holds, and I keep it next to the assignment.

A test should pin several things down. `newQuery` with a name that is taken must not replace the stored query. A wizard rename to a taken name must leave both queries in the repository and send no rename event. Keeping an edited query's own name must still store it. `runDataSourceWizard` must not store a source named "Data Model", and `getDataSourceNames` must be unchanged afterwards.

@@ -3,8 +3,10 @@
  * in a tree, and acts on the selected node through seven buttons. Each button passes its index to
  * perform, which reads the selection and calls the new, edit, run, model designer or delete step.
  * Data sources and queries are edited as serialized copies in a wizard and stored in place of the
- * original. Every store or delete ends in refresh, which rebuilds the tree, and in events sent to
- * the registered rename, remove and action listeners.
+ * original. A name is stored only when it is not blank, not used by another entry of its kind and,
+ * for a data source, not the name of the data model folder. Every store or delete ends in refresh,
+ * which rebuilds the tree, and in events sent to the registered rename, remove and action
+ * listeners.
  */
 package fendato.uql.builder;
 
@@ -150,7 +152,8 @@
 
    /**
     * Ask for the name and data source of a new query (or the query it derives
-    * from), define it with its wizard and store it.
+    * from), again while the name belongs to another query, define it with its
+    * wizard and store it.
     * @param ds the data source chosen at first, null for the first one.
     * @param query the query it may derive from, null for none.
     * @return the stored query, null if cancelled.
@@ -166,14 +169,26 @@
          dsCB.setSelectedItem(ds);
          queryCB.setSelectedItem(query);
 
-         if(JOptionPane.showConfirmDialog(this, new Object[] {
-            Catalog.getString("Name") + ":", nameTF, Catalog.getString("Data Source") +
-            ":", dsCB, derivedCB, queryCB}, Catalog.getString("New Query"),
-            JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION ||
-            nameTF.getText().trim().length() == 0)
-         {
-            // Cancel and a blank name both end here without creating anything.
-            return null;
+         // The dialog is shown again, with its entries kept, while the name belongs to another
+         // query, so a new query never replaces a stored one.
+         while(true) {
+            if(JOptionPane.showConfirmDialog(this, new Object[] {
+               Catalog.getString("Name") + ":", nameTF, Catalog.getString("Data Source") +
+               ":", dsCB, derivedCB, queryCB}, Catalog.getString("New Query"),
+               JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION ||
+               nameTF.getText().trim().length() == 0)
+            {
+               // Cancel and a blank name both end here without creating anything.
+               return null;
+            }
+
+            String err = checkQueryName(nameTF.getText().trim(), null);
+
+            if(err == null) {
+               break;
+            }
+
+            JOptionPane.showMessageDialog(this, err);
          }
 
          XQuery xquery;
@@ -507,7 +522,8 @@
    /**
     * Store a defined data source under its name, in place of the data source it
     * is a copy of.
-    * @return false if the name is empty or taken.
+    * @return false if the name is empty, taken or the name of the data model
+    * folder.
     */
    boolean store(XDataSource xds, XDataSource old, String name, String desc) {
       try {
@@ -522,6 +538,14 @@
             return false;
          }
 
+         // The tree tells the model folder from a data source folder only by its name, so a data
+         // source named like the folder would be taken for it by perform, select and delete.
+         if(name.equals(MODELS)) {
+            JOptionPane.showMessageDialog(this, Catalog.getString(
+               "The name is reserved for the data model folder!"));
+            return false;
+         }
+
          xds.setName(name);
          xds.setDescription(desc);
          // The old name, or null for a new source, is passed so the repository can replace the
@@ -566,7 +590,8 @@
    /**
     * Define a query with the wizard of its type and store it.
     * @param storedName the name the query is stored under, null if new.
-    * @return true if it was stored.
+    * @return true if it was stored, false if the wizard or the entry of a free
+    * name was cancelled.
     */
    boolean runQueryWizard(XQuery query, String storedName) throws Exception {
       // The wizard class follows the query type; any query that is neither JDBC nor text gets the
@@ -605,9 +630,48 @@
       // The wizard's query is stored rather than the argument, since the wizard returns the query
       // to keep.
       query = wizard.getQuery();
+
+      // The wizard may have renamed the query, so its final name is checked before storing; while
+      // it is blank or used by another query, another name is asked for.
+      String err;
+
+      while((err = checkQueryName(query.getName(), storedName)) != null) {
+         Object name = JOptionPane.showInputDialog(this, new Object[] {err,
+            Catalog.getString("Name") + ":"}, Catalog.getString("Query"),
+            JOptionPane.WARNING_MESSAGE, null, null, query.getName());
+
+         // Cancelling the name entry drops the definition, as cancelling the wizard does.
+         if(name == null) {
+            return false;
+         }
+
+         query.setName(name.toString().trim());
+      }
+
       repository.updateQuery(query, storedName);
       changed(storedName, query.getName());
       return true;
+   }
+
+   /**
+    * Check a name that a query is about to be stored under.
+    * @param name the name to check.
+    * @param storedName the name the query is stored under now, null if new.
+    * @return the message to show the user, null if the name may be used.
+    */
+   String checkQueryName(String name, String storedName) throws Exception {
+      if(name == null || name.trim().length() == 0) {
+         return Catalog.getString("The name of the query is empty!");
+      }
+
+      // Keeping the stored name is allowed; for example saving "q1" as "q1" passes, but renaming
+      // it to an existing "q2", or creating a second "q1", fails.
+      if(!name.equals(storedName) &&
+         Arrays.asList(repository.getQueryNames()).contains(name)) {
+         return Catalog.getString("The name is used by another query!");
+      }
+
+      return null;
    }
 
    /**
